The four MOUDLE values (0 to 3) and DEFAULT_FALG are only bare ints. Any code that takes a module value from an intent extra or a saved preference has to write its own range check and fallback. If it skips the check, a stale or wrong number can slip through and index past a four-slot table. We want a single place that can say whether an int is a module and turn any int into a valid module, falling back to DEFAULT_FALG. It should also list the modules in order and step to the next one, wrapping after the last.

Today the module part of CODE is four constants, MOUDLE_1 to MOUDLE_4, set to 0, 1, 2 and 3. Above them sits DEFAULT_FALG at 2. The javadoc on the block already says the values run 0 to 3 in order and fit a zero-based index, and that DEFAULT_FALG's 2 is the same number as MOUDLE_3. Nothing in the class uses that fact. There is no count, no list and no check, so the knowledge that only 0 to 3 are valid lives in the comment and in whatever each caller writes.

The need comes from how these ints travel through the app. Flags move between screens as intent extras and get read back with a default. One screen, for example, reads GO_NEXT_FLAG with getIntExtra and a default of 0. A module value read the same way, or loaded from a preference, can hold anything, such as an older stored value or a plain mistake. With no shared check, each reader either trusts the number or repeats a 0-to-3 test and picks its own fallback. That fallback is probably not always DEFAULT_FALG.

I want the fix to stay inside the class that owns the values. A count constant, MOUDLE_COUNT, sits next to the four constants so the "four" appears in one place. A private array MOUDLES holds the four values in index order. It is private because a public static final int[] can still have its elements overwritten by any caller. The only public view is getMoudles(), which returns a clone, so a caller that changes the copy leaves CODE untouched.

On that base I put four small static methods at the end of the class. isMoudle(int) asks moudleIndex and says whether the value is one of them. moudleIndex(int) gives the position in MOUDLES, or -1. toMoudle(int) returns the value when it is a module and DEFAULT_FALG otherwise. nextMoudle(int) first normalises with toMoudle, then steps one place in MOUDLES and wraps at MOUDLE_COUNT.

The code suggests a shortcut: since the values equal their indices, isMoudle could just test value >= 0 && value < 4. I prefer the lookup in MOUDLES. It keeps the check honest if a module ever gets a number that is not its position, and it costs nothing with four entries. For the same reason nextMoudle goes through moudleIndex and does not add one to the value itself.

The example inputs show the difference. Today a caller that gets 5 from an extra has nothing to ask. If it uses 5 to index a four-slot table, it fails with an index error. With the new lines, isMoudle(5) is false and toMoudle(5) gives 2, which is DEFAULT_FALG and MOUDLE_3. toMoudle(1) gives 1 unchanged, and toMoudle(-1) gives 2. For stepping, nextMoudle(3) gives 0, wrapping from MOUDLE_4 to MOUDLE_1. nextMoudle(7) first becomes 2, then steps to 3.

One edge case I have to state plainly is shared numbers, which the header comment already warns about. GOODS_SH_2 is also 2 and GOODS_SH_1 is also 1. isMoudle cannot tell a module from an audit status that happens to share its number. It only answers whether the int is in the module range, and the caller has to know the int came from a module slot. DEFAULT_FALG itself passes isMoudle, so the fallback toMoudle returns is always a real module and needs no second check.

Nothing that exists changes. All the constants keep their names, values and modifiers. The non-final KEY_LOGINFO, ONE_KEY and DATA_KEY are left alone, and so is every string key. The code that uses GOODS_XQ_W, DOW_FLAG_KEY, the DOWING codes and the other constants compiles and gets the same values. The new members are static, and the class has no instance state, so they need no other setup. The methods use only plain Java arrays and clone, so no import is needed.

Two comments need mending to stay true. The file header says the class holds constants, and it now also holds module helpers, so I add a sentence saying so and naming the DEFAULT_FALG fallback. DEFAULT_FALG gets its own short javadoc saying it is the value used when a module value is missing or out of range. The module block's javadoc gains a note on MOUDLE_COUNT.

A test should pin down several things: isMoudle is true for exactly 0, 1, 2 and 3 and false for -1 and 4, and toMoudle maps 4, -1 and Integer.MAX_VALUE to DEFAULT_FALG while keeping valid values. nextMoudle should cycle through 0, 1, 2, 3 and back to 0. moudleIndex should give -1 for a non-module. Finally, changing the array returned by getMoudles must not affect a later call to getMoudles.

@@ -3,6 +3,8 @@
  * codes used as message, status and request values. A failure code is often the negated success
  * code, for example LOGIN_FIN -10013 against LOGIN_SUCCESS 10013. Several ints repeat one number
  * under different names, so code that branches on these values cannot tell those names apart.
+ * The MOUDLE values also come with a few static helpers that check a module value taken from an
+ * intent or a preference and fall back to DEFAULT_FALG when it is not one of them.
  */
 package zxq.ytc.mylibe.utils;
 
@@ -10,15 +12,20 @@
     public static final String DOW_ACTION="DOW_ACTION";
     public static final int AUTPALY_RSURT=10019;
 
+    /**
+     * Module used when a module value is missing or out of range, see toMoudle(int).
+     */
     public static final int DEFAULT_FALG=2;
     /**
      * The four MOUDLE values run 0 to 3 in order, so they fit a zero-based index; DEFAULT_FALG's 2
-     * equals MOUDLE_3.
+     * equals MOUDLE_3. MOUDLE_COUNT is how many there are.
      */
     public static final int MOUDLE_1=0;
     public static final int MOUDLE_2=1;
     public static final int MOUDLE_3=2;
     public static final int MOUDLE_4=3;
+    public static final int MOUDLE_COUNT=4;
+    private static final int[] MOUDLES={MOUDLE_1,MOUDLE_2,MOUDLE_3,MOUDLE_4};
     public static final String GOODS_XQ_W="GOODS_XQ_W";
     /**
      * 产品审核通过状态为1
@@ -142,4 +149,47 @@
 
     public static String DATA_KEY ="DATA_KEY";
     public static final String JXS_INFO="JXS_INFO";
+
+    /**
+     * All MOUDLE values in index order. A copy is returned, so changing it does not change CODE.
+     */
+    public static int[] getMoudles(){
+        return MOUDLES.clone();
+    }
+
+    /**
+     * Position of value among the MOUDLE values, or -1 when it is not one of them.
+     */
+    public static int moudleIndex(int value){
+        for (int i = 0; i < MOUDLES.length; i++) {
+            if (MOUDLES[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when value is one of MOUDLE_1 to MOUDLE_4. Other constants with the same number,
+     * such as GOODS_SH_2, pass as well.
+     */
+    public static boolean isMoudle(int value){
+        return moudleIndex(value) >= 0;
+    }
+
+    /**
+     * Returns value when it is one of the MOUDLE values, otherwise DEFAULT_FALG.
+     */
+    public static int toMoudle(int value){
+        return isMoudle(value)?value:DEFAULT_FALG;
+    }
+
+    /**
+     * The MOUDLE value after value, wrapping from MOUDLE_4 back to MOUDLE_1. A value that is not
+     * a module is treated as DEFAULT_FALG first.
+     */
+    public static int nextMoudle(int value){
+        int index=moudleIndex(toMoudle(value));
+        return MOUDLES[(index+1)%MOUDLE_COUNT];
+    }
 }
